After a successful image detail query, the local database and the photo list do not end up matching what the server returned. A matched photo never receives the server's url, so an uploaded photo can be dropped from the list. Rows that the filtering drops are left in the database and come back on the next query. A null entry in the server list is inserted as a row, and an entry without a fileId can crash the callback. After a successful reply, the database should hold exactly the photos the list shows.

On status code 0 the callback reconciles three things: the server's pzList, the photos currently in the adapter and the rows stored for the batch. The merge step matches server photos to adapter photos by fileId. On a match it copies nine fields onto the local object and updates its row. With no match it inserts the server photo. If the adapter is empty it calls insertAll on the whole server list. It then reloads the batch with queryByCheckBatchNo, sorts each row by uploadFlag, fills the adapter and hands the rows flagged "Y" to uploadPhotos.

The sorting step has a fixed rule for "Y" rows. A row flagged "Y" survives only when both url and fileId are non-empty. The merge copies checkBatchNo, patientName, examDate, uploadFlag, imagePath, sequence, tag, note and remark, but not url. Take a local photo with fileId "f1", flag "N" and no url, and a server entry with fileId "f1", flag "Y" and url "u1". After the merge the local row says "Y" but still has no url. The reload then puts it in removeList, so it vanishes from the adapter and never reaches rets. The server has confirmed the photo, yet the screen stops showing it.

The second weakness is what happens to the rows in removeList. They are only taken out of the in-memory items. After that, insertAll(items) writes the remaining rows back. Those rows were just read from the same table, so writing them again probably either duplicates them or rewrites them unchanged, depending on how insertAll stores them. Either way, nothing deletes the dropped rows. The Chinese comment above the filter says unmarked data is to be removed, but only the list follows it. The next query for the same batch returns the same rows and drops them again, forever.

The third weakness is the shape of the server list. The inner loop skips null pairs with continue, but the outer loop still reaches insert(item) when item itself is null, so a null server entry becomes a database call with null. When the adapter is empty, insertAll(input.pzList) passes those nulls along too. The match test calls item.fileId.equals(...). A server entry with a null fileId therefore throws as soon as it meets a non-null local photo, and the whole callback is lost. An empty fileId is also treated as a real key. It would match the first local photo that also has an empty fileId, which is most likely an unrelated photo not yet uploaded.

I treat all of this as one defect: after a successful query, the database and list should agree with the server. So I start by building a cleaned server list. It keeps the non-null entries of pzList in their original order, and a null pzList gives an empty list. Every later step uses this list instead of input.pzList: the empty check, the merge loop and the insertAll fallback. One consequence is that a reply made only of null entries now takes the "server has no photos" branch. That is the honest reading of such a reply. Before, it fell into the merge and inserted nulls.

For matching I use a small lookup that returns the first non-null local photo whose fileId equals the server one. It returns null at once when the server fileId is empty. Putting the equals call on the server value after the emptiness check removes the crash. Refusing to match on an empty key means such a server entry is inserted as its own row and no local photo is overwritten by mistake. The existed flag and the nested break go away, because the lookup's result says whether there was a match. The cost stays server count times local count, and the comment above the loop keeps saying so.

The url now travels with the other fields on a match, but only when the server sends a non-empty one. The other nine fields are copied unconditionally, and I leave them that way. For url, an empty server value would wipe a good local value. A "Y" row without a url is then dropped and, after this change, deleted. That would turn a harmless gap in the reply into data loss. With the conditional copy, the "f1" example keeps url "u1", stays in items, lands in rets and is passed to uploadPhotos.

The pruning block changes from writing back the survivors to deleting each dropped row with delete(image.id, image.fileId). That is the same call the empty-server branch already uses to remove local photos, so I add no new database API. The survivors came straight out of queryByCheckBatchNo, so they need no rewrite. The items.removeAll(removeList) call stays, so the adapter receives the same pruned list as before. The comment that describes the insertAll write-back becomes false, so I rewrite it to describe the deletion.

I considered a different fix for the missing url: relaxing the "Y" rule in the sort so a row without a url survives. That rule protects uploadPhotos from photos it cannot use, and the rets contract ("Y" with url and fileId) is stated in the comment above the loop. So the data should be fixed at the merge, not the rule at the filter. I also considered matching server photos against the stored rows instead of the adapter list. That would change which rows count as local, which goes beyond this defect, so the adapter list remains the matching source.

Some behaviour does not change. The empty-server branch still deletes every adapter item not flagged "Y" and passes the rest to uploadPhotos. The failure branch still only refreshes the count. rets is still null when the reload returns an empty list, and the order of setItems, showPhotoCount and uploadPhotos is untouched. The activity still builds its upload listener with new PhotoUploadQueryCallback(this-style activity argument). The constructor and onResult keep their signatures, and all the new helpers are private to the class.

A second example shows the shape fix. The server sends [null, B] where B has a null fileId and flag "N", and the adapter holds one photo with fileId "x". Today the null entry reaches insert(null), and B throws on B.fileId.equals("x"), so nothing after the merge runs. With the change, the null entry is discarded. The lookup sees B's empty fileId and returns nothing, so B is inserted. The reload then marks it needsUpload and keeps it in the list.

Some edge cases need care. A server list that is non-null but holds only nulls now deletes local photos not yet uploaded, just like an empty list. Duplicate fileIds in the local list still resolve to the first one, as the break did. Deleting inside the pruning block is safe because it walks removeList, not items. When queryByCheckBatchNo returns null, the sort loop behaves as it did before; I leave that path alone here.

Tests should pin down several things. A matched server photo with a url ends up in rets and in the adapter. A matched server photo with an empty url keeps its local url. Every row in removeList gets a delete call, and insertAll is no longer called with the survivors. A pzList containing null produces no insert(null), and an all-null pzList takes the empty branch. A server entry with a null or empty fileId is inserted without throwing and without overwriting a local photo that has an empty fileId.

@@ -39,8 +39,12 @@
 				// from the database query.
 				activity.photoAdapter.setItems((List<TJ_TJBG_LR_PZ>) null);
 				
+				// Null entries in the server list carry nothing to merge, so they are left out
+				// before the list is used. A reply made only of null entries counts as empty.
+				List<TJ_TJBG_LR_PZ> serverList = collectServerPhotos(input.pzList);
+				
 				// 检测报告没有图片, 删除未上传的数据
-				if ( input.pzList == null || input.pzList.size() == 0 ) {
+				if ( serverList.size() == 0 ) {
 					if ( list != null && list.size() != 0 ) {
 						TJ_TJBG_LR_PZ item;
 						List<TJ_TJBG_LR_PZ> tmpList = new ArrayList<TJ_TJBG_LR_PZ>();
@@ -77,46 +81,39 @@
 					// 匹配fileId: 相等更新, 不匹配插入
 					TJ_TJBG_LR_PZ item;
 					TJ_TJBG_LR_PZ tmpImage;
-					boolean existed = false;
-					// For each server photo, the loop scans the local list for the same fileId. A
+					// For each server photo, the local list is scanned for the same fileId. A
 					// match copies the server fields into the local object and updates its row,
-					// and no match inserts the server photo as a new row. The cost is server count
+					// and no match inserts the server photo as a new row. A server photo without
+					// a fileId cannot match anything and is inserted. The cost is server count
 					// times local count.
-					for (int i = 0; i < input.pzList.size(); i ++) {
-						item = input.pzList.get(i);
-						existed = false;
-						for (int j = 0; j < list.size(); j ++) {
-							tmpImage = list.get(j);
-							if ( item == null || tmpImage == null ) {
-								continue;
+					for (int i = 0; i < serverList.size(); i ++) {
+						item = serverList.get(i);
+						tmpImage = findByFileId(list, item.fileId);
+						if ( tmpImage != null ) {
+							tmpImage.checkBatchNo = item.checkBatchNo;
+							tmpImage.patientName = item.patientName;
+							tmpImage.examDate = item.examDate;
+							tmpImage.uploadFlag = item.uploadFlag;
+							tmpImage.imagePath = item.imagePath;
+							tmpImage.sequence = item.sequence;
+							tmpImage.tag = item.tag;
+							tmpImage.note = item.note;
+							tmpImage.remark = item.remark;
+							// An uploaded photo is kept below only with a url, so the server url is
+							// taken as well; an empty one does not wipe the local value.
+							if ( !TextUtils.isEmpty(item.url) ) {
+								tmpImage.url = item.url;
 							}
-							
-							// equals is called on the server item's fileId, so that value must be
-							// non-null here.
-							if ( item.fileId.equals(tmpImage.fileId) ) {
-								existed = true;
-								tmpImage.checkBatchNo = item.checkBatchNo;
-								tmpImage.patientName = item.patientName;
-								tmpImage.examDate = item.examDate;
-								tmpImage.uploadFlag = item.uploadFlag;
-								tmpImage.imagePath = item.imagePath;
-								tmpImage.sequence = item.sequence;
-								tmpImage.tag = item.tag;
-								tmpImage.note = item.note;
-								tmpImage.remark = item.remark;
-								activity.getDatabaseHelper().update(tmpImage);
-								break;
-							}
-						}
-						
-						if ( !existed ) {
+							activity.getDatabaseHelper().update(tmpImage);
+						}
+						else {
 							activity.getDatabaseHelper().insert(item);
 						}
 					}
 				}
 				else {
 					// Local DB
-					activity.getDatabaseHelper().insertAll(input.pzList);
+					activity.getDatabaseHelper().insertAll(serverList);
 				}
 				
 				// 按体检批号查询本地数据库中的图片
@@ -158,12 +155,15 @@
 				}
 				
 				if ( removeList != null && removeList.size() != 0 ) {
-					// The pruned list is written back with insertAll only when at least one row
-					// was dropped.
+					// Dropped rows are deleted from the local database by id and fileId, so the
+					// next query for the batch does not bring them back. The remaining rows came
+					// from that database and are left as they are.
 					items.removeAll(removeList);
 					
 					// Local DB
-					activity.getDatabaseHelper().insertAll(items);
+					for (TJ_TJBG_LR_PZ image : removeList) {
+						activity.getDatabaseHelper().delete(image.id, image.fileId);
+					}
 				}
 				
 				activity.photoAdapter.setItems(items);
@@ -183,4 +183,40 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the non-null entries of the server list in their original order. A null server list
+	 * gives an empty list.
+	 */
+	private static List<TJ_TJBG_LR_PZ> collectServerPhotos(List<TJ_TJBG_LR_PZ> pzList) {
+		List<TJ_TJBG_LR_PZ> photos = new ArrayList<TJ_TJBG_LR_PZ>();
+		if ( pzList == null ) {
+			return photos;
+		}
+		
+		for (TJ_TJBG_LR_PZ photo : pzList) {
+			if ( photo != null ) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+	
+	/*
+	 * Returns the first non-null local photo with the given fileId, or null when the fileId is
+	 * empty or no local photo carries it. An empty fileId never matches, so a server photo without
+	 * one cannot overwrite a local photo that has not been uploaded yet.
+	 */
+	private static TJ_TJBG_LR_PZ findByFileId(List<TJ_TJBG_LR_PZ> list, String fileId) {
+		if ( TextUtils.isEmpty(fileId) ) {
+			return null;
+		}
+		
+		for (TJ_TJBG_LR_PZ image : list) {
+			if ( image != null && fileId.equals(image.fileId) ) {
+				return image;
+			}
+		}
+		return null;
+	}
 }
